When the loading footer is offline and the user taps the retry button, nothing on the footer changes. The no-connection panel stays exactly as it was until the row happens to be bound again, so on a slow network the tap looks ignored and people are likely to tap again, firing the retry each time. Please let a screen choose to have the footer switch to the progress spinner as soon as retry is tapped. It should be off by default, so existing screens behave as they do today, and a tap with no retry listener set should still do nothing.

The footer has two looks, and right now only bind chooses between them. If loadingState.hasConnection is true it shows progress_bar and hides no_connection; otherwise it does the reverse and attaches a click handler to the retry button. That handler does one thing, retryListener?.invoke(). It never touches the two views, so after a tap the footer looks exactly as it did before, until something causes the row to be bound again with a different item.

That is the gap. Whether the user sees any reaction depends on how quickly the owner of the list replaces the item, which could be immediately or only once the request finishes. In the second case the panel and its button stay on screen for the whole wait, and every further tap calls the listener again. The holder already knows how to draw the spinner, and it is the first to know about the tap, so it is the natural place to give the feedback.

I don't want to make this unconditional. Once the holder shows the spinner on its own account, it relies on the screen to bind the footer again if the retry fails. A screen that decides nothing has changed, because the item is still an offline one, may skip that, and the spinner would then stay up with no button to press. I know the feed and place detail adapters assign retryListener on this delegate, but whether they rebind the footer after a failed retry still has to be checked. So this is a Boolean that defaults to false, with a comment stating what the screen owes in return.

For the shape of the option I follow retryListener: a var on the adapter, copied into the holder in onBindViewHolder just before bind. A constructor parameter with a default would also compile for callers that write LoaderAdapter(), but the existing callers that configure this delegate fetch it from the delegates manager and set a property, so a second property fits how it is used. It also inherits the same rule: changing the value affects a footer from its next bind, and a recycled holder always receives the current value. The header comment describes that copying, so it needs to mention the new option too.

The spinner state is now needed from two places, so I pull the pairs of show and hide calls out of bind into two small private functions, one per state. Each still sets both views, which matters because a recycled holder may arrive with the other look visible. bind keeps its condition and just picks one of them. I could repeat the two lines inside the click handler instead, but then a later change to the loading look could easily miss one copy.

The null listener needs care. Today a tap without a listener does nothing, thanks to the safe call. If the handler switched to the spinner first and then made the safe call, a footer with the option on and no listener would spin forever with no work behind it. So the handler returns early when retryListener is null, before touching any view. With a listener present, it shows the spinner first and calls the listener second, so anything the listener does to the row has the last word.

Take a footer bound with hasConnection false and a listener that counts calls. Under the present code one tap gives a count of 1, with no_connection still shown and progress_bar still hidden. With the option left at false the new code gives the same. With it set to true, the count is also 1, but progress_bar is shown and no_connection is hidden by the time the listener runs. Binding the same holder again with hasConnection false brings the panel and button back.

One limit is worth accepting. If the footer is scrolled away and bound again while the retry is still running, and the item still says hasConnection is false, the panel returns. The item remains the source of truth, and remembering a pending retry in the adapter would mean also learning when it ends, which nothing here reports. The screen can replace the item if it wants the spinner to survive that.

A test should pin down four things: the default leaves the panel in place after a tap, the option swaps the views before the listener is called, the option with a null listener leaves the panel alone, and a later offline bind restores the panel. Binding with hasConnection true should show the spinner whatever the option says.

@@ -2,7 +2,9 @@
  * Shows the loading footer for LoadingItem entries. While hasConnection is true it shows a
  * progress spinner; otherwise it shows a no-connection panel with a retry button. onBindViewHolder
  * copies the adapter's retryListener into the holder just before bind, so the button calls
- * whichever listener was set at the last bind.
+ * whichever listener was set at the last bind. showProgressOnRetry is copied the same way; when it
+ * is on, a tap on the button swaps the panel for the spinner at once, without waiting for the next
+ * bind.
  */
 package com.zenrator.android.ui.misc.adapter
 
@@ -30,6 +32,13 @@
      */
     var retryListener: (() -> Unit)? = null
 
+    /**
+     * When true, tapping the retry button shows the progress spinner right away. The spinner then
+     * stays until the footer is bound again, so a screen that turns this on must rebind the footer
+     * when the retry fails. Off by default; a change takes effect at the next bind.
+     */
+    var showProgressOnRetry: Boolean = false
+
     private val layoutId = R.layout.item_loader
 
     override fun isForViewType(items: List<ListItem>, i: Int): Boolean = items[i] is LoadingItem
@@ -40,6 +49,7 @@
                    payloads: MutableList<Any>) {
         val loaderHolder = holder as LoaderViewHolder
         loaderHolder.retryListener = retryListener
+        loaderHolder.showProgressOnRetry = showProgressOnRetry
         val loadingState = items[i] as LoadingItem
         loaderHolder.bind(loadingState)
     }
@@ -50,6 +60,7 @@
 
     class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var retryListener: (() -> Unit)? = null
+        var showProgressOnRetry: Boolean = false
 
         /**
          * Each branch sets both views explicitly, because a recycled holder may arrive with the
@@ -57,18 +68,38 @@
          */
         fun bind(loadingState: LoadingItem) {
             if (loadingState.hasConnection) {
-                itemView.findViewById<ProgressBar>(id.progress_bar).show()
-                itemView.findViewById<LinearLayout>(id.no_connection).hide()
+                showProgress()
             } else {
-                itemView.findViewById<ProgressBar>(id.progress_bar).hide()
-                itemView.findViewById<LinearLayout>(id.no_connection).show()
+                showNoConnection()
 
                 // The retry handler is attached only in the offline branch and is not cleared when
                 // the holder is later bound in the connected state.
                 itemView.findViewById<CompatButton>(id.no_connection_retry_btn).setOnClickListener {
-                    retryListener?.invoke()
+                    retry()
                 }
             }
         }
+
+        /**
+         * Without a listener nothing would ever replace the spinner, so the panel is left alone.
+         * The spinner is shown before the call, so that the listener has the last word on the row.
+         */
+        private fun retry() {
+            val listener = retryListener ?: return
+            if (showProgressOnRetry) {
+                showProgress()
+            }
+            listener()
+        }
+
+        private fun showProgress() {
+            itemView.findViewById<ProgressBar>(id.progress_bar).show()
+            itemView.findViewById<LinearLayout>(id.no_connection).hide()
+        }
+
+        private fun showNoConnection() {
+            itemView.findViewById<ProgressBar>(id.progress_bar).hide()
+            itemView.findViewById<LinearLayout>(id.no_connection).show()
+        }
     }
 }
